A tap on a settings row whose action has no screen behind it currently breaks the whole settings screen. The tap raises an "unsupported item" error inside the event stream, the stream ends, and later taps are lost, even on the connection mode row that worked a moment earlier.

A click with an action the screen does not navigate for should still be passed on like any other event, open nothing, and leave later taps working. The connection mode row must keep opening its screen with the same source placement and action as today.

createEventObservable uses settingsUiEventRelay twice. One use is the relay itself, which carries clicks to whoever subscribes. The other is connectionModeClicks, which narrows the relay to SettingsItemClicked, runs a side effect in doAfterNext and then drops the items with ignoreElements. mergeWith joins the two, so the second contributes navigation but no events.

The trouble is in the when inside that side effect. It knows one action, "btn_mode", and for everything else it calls error("unsupported item"), which throws IllegalStateException. RxJava catches an exception thrown from a doAfterNext callback, disposes the upstream and sends it down as onError. ignoreElements passes that on, and mergeWith ends the merged observable and drops its subscription to the forwarding side too. One unfamiliar action therefore ends both halves, although the forwarding half has nothing wrong with it.

What follows is worse than the single failed tap. The relay keeps accepting events, but a PublishRelay with no subscriber discards them. The rows probably still look alive, since nothing here touches the list, yet taps go nowhere until something subscribes again. Whether the base view resubscribes after an error still has to be checked, but I do not want the screen to depend on it.

Take two taps in order, the first with an action such as "btn_other" and the second with "btn_mode". Under the present lines the first event reaches the subscriber, then the stream fails with "unsupported item", and the second event is neither forwarded nor acted on. Under the new lines the first event reaches the subscriber and opens nothing. The second is forwarded and then calls router.openConnectionModeScreen with screenName as the placement and "btn_mode" as the action.

The real question is whether an unknown action is an error at all. This function forwards every event regardless of its action, so a row whose effect belongs to whoever consumes the events is a reasonable thing to have. Such a row needs no navigation here, and the view has no grounds to call it unsupported. I therefore treat "no screen for this action" as a normal outcome and give the when an else branch that does nothing.

I considered leaving the throw in place and putting onErrorComplete after ignoreElements. That would protect the forwarding half, but the navigation half would still be finished after the first unknown action, so the connection mode row would be forwarded and never open its screen again. It would also hide real failures from the router. A retry would resubscribe the navigation half, but it too would swallow router failures, and it uses an exception for something that is not exceptional. Not throwing in the first place is simpler than either.

I move the decision into a small private method, openScreenFor, which takes the click event. The stream definition then shows only how the two halves are joined, and the rule about which action opens which screen has one home where the next screen can be added. Passing the whole event keeps the action's type as it is declared on SettingsItemClicked, so I do not restate it. The local value becomes screenOpenings, because the old name suggested that only connection mode clicks passed through it, and that was never so: it received every item click.

Several things stay deliberately the same. The relay is still the first source of the merge, so for a given click the subscriber is reached before navigation runs, as now. Events that are not SettingsItemClicked still bypass the navigation half through ofType. The relay property keeps its name, type and visibility, since the dependency module works from a provider of this controller and probably reads the relay from it. An exception from openConnectionModeScreen itself still ends the stream as it does today. That would be a genuine failure, and I see no reason to mute it here.

There is a cost: a misspelt action in a new row will no longer announce itself with an exception. It will show up as a row that opens nothing. I accept that, because the event still reaches the subscriber with its action intact, and a dead row is far easier to live with than a dead screen. A test over the rows the factory builds would be a better guard against such a slip than a failure in front of a user.

The comments have to follow. The one above the return describes the IllegalStateException as part of the design and would become false. The header says the function reacts to clicks by pushing the connection mode screen, which is too loose once the rule is explicit. I also want the relay's own comment to say that it stores nothing, because that property is what turned one bad action into a screen that stops responding.

A test should subscribe to the observable, send a click with an unknown action, and assert that the event arrives, that no error is signalled and that the router is left alone. It should then send a "btn_mode" click on the same subscription and assert that it arrives too and opens the connection mode screen once, with the screen name and action passed through. Running the second half after the first is the important part, since a test of the unknown action alone could pass with a navigation half that has quietly finished.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: a list of setting rows plus a footer controller in a child router.
  * Data arrives through updateWithData, SettingsItemFactory turns it into rows, and the adapter
  * shows them. Row clicks go into settingsUiEventRelay, which the dependency module hands to that
- * factory. createEventObservable both forwards those events and reacts to them by pushing the
- * connection mode screen.
+ * factory. createEventObservable forwards every one of those events to its subscriber and lets
+ * openScreenFor react to the clicks among them. Only an action that has a screen of its own
+ * navigates, currently the connection mode one. Any other action is forwarded and nothing more,
+ * and it leaves the event stream running for the clicks that follow.
  */
 package com.anchorfree.vpn360.screens.settings
 
@@ -32,6 +34,9 @@
 
     /**
      * The module shares this relay with SettingsItemFactory, so every row click lands here.
+     *
+     * A relay keeps nothing for later: a click sent while nobody is subscribed is lost. The stream
+     * built in createEventObservable therefore has to survive every click, whatever its action.
      */
     internal val settingsUiEventRelay: PublishRelay<SettingsUiEvent> = PublishRelay.create()
 
@@ -66,25 +71,17 @@
         get() = "scn_settings"
 
     override fun ScreenSettingsBinding.createEventObservable(): Observable<SettingsUiEvent> {
-        // Navigates on item clicks; contributes no events of its own
-        val connectionModeClicks = settingsUiEventRelay
+        // Opens screens on item clicks; contributes no events of its own
+        val screenOpenings = settingsUiEventRelay
             .ofType(SettingsUiEvent.SettingsItemClicked::class.java)
-            .doAfterNext { event ->
-                when (event.btnAction) {
-                    "btn_mode" -> router.openConnectionModeScreen(
-                        sourcePlacement = screenName,
-                        sourceAction = event.btnAction,
-                    )
-                    else -> error("unsupported item")
-                }
-            }
+            .doAfterNext { event -> openScreenFor(event) }
             .ignoreElements()
-        // Returning the relay itself keeps clicks flowing downstream. Merging in
-        // connectionModeClicks adds a second subscription whose only job is the navigation side
-        // effect, since ignoreElements drops its items. A btnAction other than "btn_mode" makes
-        // error() throw IllegalStateException inside that stream.
+        // Returning the relay itself keeps clicks flowing downstream. Merging in screenOpenings
+        // adds a second subscription whose only job is the navigation side effect, since
+        // ignoreElements drops its items. The two end together: anything thrown while opening a
+        // screen also stops the forwarding, so openScreenFor has to accept every action.
         return settingsUiEventRelay
-            .mergeWith(connectionModeClicks)
+            .mergeWith(screenOpenings)
     }
 
     /**
@@ -96,6 +93,23 @@
         adapter.submitList(settingItems)
     }
 
+    /**
+     * Opens the screen that belongs to the clicked row, if there is one.
+     *
+     * An action without a screen is not a mistake: the event has already been forwarded by
+     * createEventObservable, and there is simply nothing to navigate to. Throwing here would end
+     * the event stream and leave all rows of this screen without a reaction.
+     */
+    private fun openScreenFor(event: SettingsUiEvent.SettingsItemClicked) {
+        when (event.btnAction) {
+            "btn_mode" -> router.openConnectionModeScreen(
+                sourcePlacement = screenName,
+                sourceAction = event.btnAction,
+            )
+            else -> Unit
+        }
+    }
+
     override val popChangeHandler: HorizontalChangeHandler
         get() = HorizontalChangeHandler()
 
